The video interstitial can only really be shown once per activity. The first show attaches the ad view to the activity's content, and nothing ever takes it off again. Because the view is reused for every later request, it still has a parent on the next show. A second, fully loaded ad is then neither attached nor shown, and the caller gets no show event for it.

The ad view should leave the activity when the ad closes, and also when the cache is cleared while it is not on screen. That way each loaded ad can be shown in turn.

The adapter creates one InsertView on the first request and keeps it in instertitial. Every later request only calls load() on that same view. startShowAd reads the view's parent. If there is none, it attaches the view to the activity with addContentView at full size and calls show(). If there is a parent, it does nothing. The comment there says so directly: a view that already has a parent counts as on screen, so a repeated call adds and shows nothing.

That rule guards against a double call while the ad is up. It is also the only test of whether the ad is up, and no code path ever clears it. onClosedAd logs, checks the activity, and reports the close when isloaded is set. It never touches the view hierarchy. onFinishClearCache only resets isloaded. So after the first close, the InsertView stays a child of the activity's content view for the life of the activity. The SDK probably hides its own content when it closes, but the view object is still attached.

Here is what happens today on a second cycle. Request one succeeds, and startShowAd finds getParent() null, attaches the view and calls show(). The user closes it, so onClosedAd runs and notifyCloseAd fires. Request two also succeeds: isLoaded asks instertitial.isLoadAds() and gets true, and the mediation layer calls startShowAd. getParent() now returns the content view, so the method falls through without show(). onDisplayed never comes, so notifyShowAd never fires. From the caller's side a loaded ad was asked to show and simply did not. Every later request in that activity goes the same way.

What I want is a clear difference between "attached because it is showing now" and "attached because an earlier show was never cleaned up". Once that is known, the view can be detached when the ad closes, and stale attachments can be dropped before the next load and the next show.

I will add a private boolean isShowing. startShowAd sets it right after it attaches the view, and it goes back to false whenever the view is detached. The parent check can't be relied on by itself because it cannot tell these two cases apart. The isloaded flag is the wrong tool as well. It means "this request received an ad", it drives whether a close is reported, and onFinishClearCache already clears it for its own reasons. Reusing it would change when closes are reported, and the task does not ask for that.

removeFromParent does the actual work: if the view has a parent ViewGroup, it calls removeView on it and logs that, and in either case it clears isShowing. It must run on the UI thread. detachFromParent is the wrapper for callers that may not be on that thread. With a null ctx it only clears isShowing. Otherwise it posts removeFromParent through ((Activity) ctx).runOnUiThread, the same way startRequestAd already posts its load. When the caller is already on the UI thread, runOnUiThread runs the code at once, so nothing is delayed in the usual case.

onClosedAd calls detachFromParent first, before the activity check and before the isloaded check. The view has to come off even when the close is not reported, because isloaded was cleared or the activity is finishing. Otherwise the same stuck state comes back by another route. Detaching from a finishing activity does no harm. Which thread the SDK uses for callbacks probably does not matter, since the wrapper handles both.

startShowAd gets a second branch. If the view has a parent but isShowing is false, the parent is a leftover, for example from a close callback that never arrived. The view is removed from it, and the method goes on as if the parent were null: it attaches the view, sets isShowing, and calls show(). If the view has a parent and isShowing is true, the ad really is on screen, and the method still does nothing, just as the old comment promised for a repeated call. I will rewrite that comment, because "already has a parent counts as on screen" is no longer true. startShowAd already calls addContentView directly, so it is presumably called on the UI thread, and a direct removeView there is as safe as the add next to it.

The runnable in startRequestAd also calls removeFromParent before load(), but only when isShowing is false. This covers a new request arriving after a close that the adapter never heard about. The view then loads while detached and is in a clean state for the next show. When isShowing is true, the request runs exactly as before: the view is loaded again where it stands. Pulling an ad off the screen because a new request came in would be a worse surprise than the current behaviour.

onFinishClearCache still resets isloaded. It now also calls detachFromParent when isShowing is false, so dropping a cached ad also drops any stale attachment. It deliberately leaves an ad that is on screen alone. Clearing the cache should not close what the user is looking at.

Some edge cases. If startShowAd runs before any request, instertitial is null and nothing changes. If the activity is finishing, startShowAd still returns early before any hierarchy work. A close that arrives twice detaches once. The second removeFromParent finds no parent and only clears isShowing again. notifyCloseAd may still fire twice if isloaded is still set, as it does today; close reporting is outside this change. setRotate and the id parsing are untouched.

Under the new lines, the same two-cycle example goes like this. Request one: the view is attached and isShowing becomes true, then show() runs. On close, detachFromParent removes the view from the content view and isShowing becomes false, and notifyCloseAd fires because isloaded is true. Request two: the runnable sees isShowing false, removeFromParent finds no parent, and load() runs. startShowAd finds getParent() null, attaches the view, sets isShowing, and calls show(). onDisplayed then fires notifyShowAd as it should. A call to startShowAd while the second ad is still up finds a parent and isShowing true, so it adds and shows nothing.

A test should cover the round trip of show, close, load and show, checking that the view has no parent after onClosedAd and that show() is called on the second show. It should check that a repeated startShowAd during one show attaches the view only once. It should check that a parent left over while isShowing is false is replaced, not treated as on screen. And it should check that onFinishClearCache during a show leaves the view attached.

The class header and the comment on instertitial both describe the view's lifetime, and both need a sentence saying that it leaves the activity after each close so it can be attached again. The new field needs its own comment stating what the flag means, in the same style as the isloaded comment.

@@ -3,9 +3,10 @@
  * takes appid and pid from the comma-separated adIdVals and an api id from AdvApiAdapterConfig,
  * then on the UI thread creates the InsertView once and loads it. SDK events arrive through
  * mAdvDelegate and are passed on to the base class's notify methods. isLoaded asks the view
- * itself, and startShowAd attaches the view full-screen to the activity before showing it. The
- * isloaded flag, set on a successful receipt and cleared per request and by onFinishClearCache,
- * decides whether a close is reported.
+ * itself, and startShowAd attaches the view full-screen to the activity before showing it. When
+ * the ad closes the view is taken off the activity again, so the same view can be attached and
+ * shown by every later show. The isloaded flag, set on a successful receipt and cleared per
+ * request and by onFinishClearCache, decides whether a close is reported.
  */
 package com.jh.adapters;
 
@@ -30,9 +31,15 @@
     public static final boolean IS_VIDEO_INTERS = true;
     /**
      * Created on the first request and kept afterwards, so each later request only calls load()
-     * again on the same view.
+     * again on the same view. It is detached from the activity after each close so that the next
+     * show can attach it again.
      */
     private InsertView instertitial;
+    /**
+     * True from the moment startShowAd attaches the view until it is detached again. A view that
+     * still has a parent while this is false is left over from an earlier show and may be removed.
+     */
+    private boolean isShowing = false;
     /**
      * Start time of the current request in milliseconds, used only to log how long a successful
      * load took.
@@ -100,6 +107,11 @@
                     instertitial.setRotate(false);
                 }
                 if (instertitial != null) {
+                    // A view still attached from an earlier show that was never detached is taken
+                    // off the activity before it loads again; a view on screen is left in place.
+                    if (!isShowing) {
+                        removeFromParent();
+                    }
                     instertitial.load();
                 }
             }
@@ -124,12 +136,20 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // A view that already has a parent counts as on screen, so a repeated call adds and
-            // shows nothing.
             ViewGroup viewGroup = (ViewGroup) instertitial.getParent();
+            // A parent while no show is running is left over from an earlier show, so the view is
+            // removed from it and attached afresh.
+            if(viewGroup != null && !isShowing) {
+                log("remove stale parent before show");
+                viewGroup.removeView(instertitial);
+                viewGroup = null;
+            }
+            // A view that is on screen from a show not yet closed is left alone, so a repeated
+            // call adds and shows nothing.
             if(viewGroup == null) {
                 ((Activity)ctx).addContentView(instertitial, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                isShowing = true;
                 instertitial.show();
             }
         }
@@ -138,6 +158,10 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        // Dropping the cache also drops a stale attachment, but never pulls an ad off the screen.
+        if (!isShowing) {
+            detachFromParent();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,6 +220,9 @@
         @Override
         public void onClosedAd(View view) {
             log("onClosedAd isloaded : " + isloaded );
+            // Detach first, so the view can be attached by the next show even when the close
+            // itself is not reported.
+            detachFromParent();
             if (ctx == null || ((Activity) ctx).isFinishing()) {
 
                 return;
@@ -215,6 +242,39 @@
         }
     };
 
+    /**
+     * Takes the InsertView off whatever parent startShowAd attached it to, so the same view can be
+     * attached again later. The view hierarchy may only be changed on the UI thread, so the work is
+     * posted there; without a context only the showing state is cleared.
+     */
+    private void detachFromParent() {
+        if (ctx == null) {
+            isShowing = false;
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent();
+            }
+        });
+    }
+
+    /**
+     * Removes the InsertView from its parent if it has one and marks it as no longer showing.
+     * Must run on the UI thread.
+     */
+    private void removeFromParent() {
+        if (instertitial != null) {
+            ViewGroup viewGroup = (ViewGroup) instertitial.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(instertitial);
+                log("detached from parent");
+            }
+        }
+        isShowing = false;
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
